The player view setup passes bare integers for its layout size, resize mode and shutter colour. Comments translate the first two, and the shutter colour has no explanation at all. The scale-mode mapping also handles the same fit result in two separate branches. Make this setup readable without decoding numbers, with each resize result handled once. The resulting view must behave exactly as it does today.

The view-building branch speaks to the framework in raw numbers. The layout params are -1 by -1, with a comment explaining that this means MATCH_PARENT. The scale mode becomes 0, 3 or 4 through a local called i, with a comment explaining that those stand for FIT, FILL and ZOOM. The shutter background is -16777216, with no comment. A reader has to trust that comments and numbers agree, and nothing checks that they do: a mistyped 3 or 4 would still compile and simply scale the video wrongly.

The mapping is also longer than what it says. Ordinals 0 and 3 both give 0, yet they sit in separate arms with the other two between them, so it is easy to miss that they are meant to be the same. The variable is declared at the very top of the branch, far from the switch that fills it. I want the two fit ordinals to share one arm, and the result to live in a final local declared right before the switch, so the compiler confirms that every arm which carries on assigns it exactly once.

The names I need already exist in the libraries in use: ViewGroup.LayoutParams.MATCH_PARENT, the RESIZE_MODE constants on AspectRatioFrameLayout, and Color.BLACK. Using them beats defining private constants here, which would only be a second copy of the same numbers. I considered moving the mapping into a helper method, but the unmatched case calls Cleanup.noMatchingBranch() and then returns null from invoke. A helper returning an int could not express that without a sentinel or a boxed null, so the switch stays in place. I also keep matching on ordinal() rather than on enum constants, because switching to names means confirming which constant sits at each position, and that is a separate question from readability.

Values do not move. For a scale mode with ordinal 3, the present code sets i to 0 and calls setResizeMode(0); afterwards it shares the arm with ordinal 0 and passes RESIZE_MODE_FIT, which is 0. For ordinal 1, the present code passes 3, and RESIZE_MODE_FILL is 3. Color.BLACK is opaque black, 0xFF000000, which as a signed int is -16777216. Any other ordinal still reaches the no-match call and the null return before a resize mode is set. The order of calls on the view is unchanged too. The comments that translated numbers can go or shrink, leaving only the note about ordinals, which the code still does not explain by itself.

Existing tests build this view with VideoScaleMode.Zoom and VideoScaleMode.Fit, and those constructor calls are unaffected. A useful test would build a view for each scale mode and compare getResizeMode() with the expected constant, making sure both ordinals 0 and 3 yield the fit mode, since that merged arm is the only place where the control flow changes shape. It could also check that both layout dimensions are MATCH_PARENT.

@@ -10,11 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,7 +72,6 @@
 	public final Object invoke(Object o) {
 		switch (this.caseIndex) {
 			case 0: {
-				int i;
 				final ExoPlayer exoPlayer = (ExoPlayer) this.player;
 				final VideoScaleMode resize = (VideoScaleMode) this.resizeMode;
 				final SubtitleSidecar sidecar = (SubtitleSidecar) this.subtitleStore;
@@ -80,33 +81,32 @@
 				context2.getClass();
 				final PlayerView playerView = new PlayerView(context2);
 				playerView.setUseController(false);
-				// -1 by -1 is MATCH_PARENT in both directions.
-				playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+				playerView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 				playerView.setPlayer(exoPlayer);
 				// Keep-screen-on follows whether the player is active, read once at creation.
 				playerView.setKeepScreenOn(PlayerUtils.isActive(exoPlayer));
-				// VideoScaleMode ordinals map to AspectRatioFrameLayout resize modes: 1 to FILL
-				// (3), 2 to ZOOM (4), and 0 and 3 to FIT (0). Any other ordinal goes to the
-				// no-match branch.
+				// VideoScaleMode is matched by ordinal, and two of its ordinals share the fit
+				// mode. Any ordinal not listed goes to the no-match branch.
+				final int frameResizeMode;
 				switch (resize.ordinal()) {
 					case 0:
-						i = 0;
+					case 3:
+						frameResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 						break;
 					case 1:
-						i = 3;
+						frameResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
 						break;
 					case 2:
-						i = 4;
-						break;
-					case 3:
-						i = 0;
+						frameResizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
 						break;
 					default:
 						Cleanup.noMatchingBranch();
 						return null;
 				}
-				playerView.setResizeMode(i);
-				playerView.setShutterBackgroundColor(-16777216);
+				playerView.setResizeMode(frameResizeMode);
+				playerView.setShutterBackgroundColor(Color.BLACK);
 				this.viewState.setValue(playerView);
 				sidecar.attach(playerView.getSubtitleView());
 				final View subtitleView = playerView.getSubtitleView();
